The split pane cannot put one of its sides away and bring it back. A caller can only push the divider to an edge, which loses the user's position and leaves the divider on screen, or hide the component and the divider separately.

Callers should be able to collapse either side so the other fills the pane, and later reopen it where it was. While collapsed, the divider position must still read, set and reset as the position it will reopen at, surviving resizing, orientation changes and component replacement. Interested code should be notified of collapsing and reopening. Panes that never collapse must behave as today.

The class wraps a JSplitPane and offers orientation, divider position and preferred-size reset, but it has no idea of a side being put away. A caller who wants that today has to build it from the pieces, and at least one caller already does half of it, by fetching the divider and setting its visibility by hand. The position is the part that such home-made solutions are most likely to lose.

The loss is easy to see with numbers. Take a pane 805 pixels wide with a 5 pixel divider standing at 200. A caller closes the first side with `setDividerLocation(0)`. The int overload clears the pending share and passes 0 on, and `getDividerLocation()` then answers 0, because it simply forwards to the JSplitPane. The 200 is gone from the public view of the pane.

It gets worse when the position is saved. One caller stores `getDividerLocation()` as the text of a double. A stored 0.0 handed back to the double overload is not above 1, so it counts as a share of zero, and the first side starts closed again. With a real collapsed state, the same read answers 200 while the side is away, and the stored value stays useful.

I collapse a side by making its component and the divider invisible, instead of moving the divider to the edge. The basic split pane layout gives the whole area to the one visible component, and an invisible divider takes no space. A component squeezed to zero width would still be able to take the focus, and the divider would stay there to be dragged. Taking the component out of the split would also work visually, but then `getLeftComponent()` and its relatives would answer null, and at least one caller uses what such a getter returns directly.

The interface is one method that takes a side, one that reopens, and one that tells which side is away. The sides are called first and second because the class already speaks that way for both orientations. Collapsing the other side while one is away switches over and keeps the position remembered at the first collapse. A bound property, `collapsedSide`, fires on each real change, so a toggle button can follow the state without polling. An unknown side raises IllegalArgumentException, since there is nothing sensible to fall back to.

While a side is collapsed, the JSplitPane's own location cannot be trusted. Its layout may push the place of the hidden divider back into the property, and for a pane collapsed before it is first shown that place is the origin. So I keep the remembered location in a field of this class, together with the pane's extent at that time, and write it back on reopening. `getDividerLocation()` answers from there while collapsed and from the JSplitPane otherwise.

The existing pending share fits in well. Today `applyPendingProportion()` hands it over as soon as there is an extent; now it also waits until nothing is collapsed. The double overload parks a share in the same field when a side is away, even if the pane has a size. With the 805 pixel pane collapsed, `setDividerLocation(0.25)` leaves the layout alone, `getDividerLocation()` answers 200, and the pane reopens at 200. The int overload replaces the remembered pixels and drops any waiting share, just as it does for an open pane.

Resizing while collapsed needs an answer too, since the old pixels may no longer fit. An open pane shares growth by its resize weight, so I apply the same rule. If the divider is at 200, the weight is 0.5 and the pane goes from 805 to 1005, it reopens at 300. If it is at 600, the weight is 0 and the pane shrinks to 405, plain restoring would leave the second component nothing. With a minimum of 50 for that component, the limit is 350, and that is where the divider lands. Without a size change, the remembered value comes back untouched, even if it lies below a minimum size. Scaling by ratio would be simpler, but it would ignore the weight the caller chose.

Orientation is the other case where pixels go stale. `setOrientation` only forwards today, and for an open pane it keeps doing exactly that. While collapsed, 200 pixels of width mean nothing as a height, so I turn them into the share they stand for before switching. In the 805 pixel pane that is 200 of 800, or 0.25; if the pane is 605 high, it reopens with the divider at 150. A share already waiting is kept as it is, which avoids rounding it twice.

Components can be replaced while their side is away. JSplitPane passes additions, replacements and removals through its `addImpl` and `remove(Component)`, so overriding both in the anonymous subclass covers all the ways in at once. A new component on the collapsed side is hidden on arrival, and the one that leaves is made visible again, because its owner may place it somewhere else. The side itself remains collapsed, even when empty, until someone reopens it.

Those overrides already run inside the JSplitPane constructor, when `m_split` is still null. That is safe because the side is `NO_SIDE` at that point: the lookup returns null before it touches `m_split`, and it equals the hidden component, which is null as well. The order of those two checks matters and should not be turned round later.

A look and feel change gives the split a fresh, visible divider. I hide it again in `doLayout()` while a side is collapsed, which also covers a caller that shows the divider directly in the meantime. Reopening always shows both the divider and the component, even if the caller had hidden either before collapsing; I state this in the comment instead of tracking a second set of flags. `resetToPreferredSizes()` while collapsed forgets the remembered place, and the location of -1 makes the layout start from preferred sizes on reopening.

For panes that never collapse, every new branch is guarded by the side being different from `NO_SIDE`, and the calls that change the JSplitPane are the same as before. The only additions on that path are a comparison of two nulls when components come and go, and a read of the extent and divider size in `setOrientation`. A subclass that happens to declare a method with one of the new names would be affected; that is unlikely, but worth a quick search.

Tests should pin the round trip: collapse, read 200, reopen, lay out, read 200 again. They should also cover a share set before the first layout of a pane that starts collapsed, the two resize cases, the orientation switch from 200 to 150, a component replaced while hidden with the old one visible afterwards, switching sides directly, and exactly one property event per real change. A pane that is never collapsed deserves a check of its divider location before and after the first layout, so the old behaviour is held in place too.

@@ -18,6 +18,10 @@
  * <p>
  * The divider location may be given as a proportion before the pane has a size: it is applied
  * when the pane is first laid out. A value above 1 is taken as pixels.
+ * <p>
+ * One side can be collapsed: its component and the divider are hidden and the other component
+ * fills the pane. Until the pane is expanded again, the divider location that is read or set is
+ * the one the divider will return to.
  */
 public class SplitPane extends JPanel
 {
@@ -27,10 +31,34 @@
     /** The components one above the other: first on top, second below. */
     public static final int VERTICAL_SPLIT = 1;
 
+    /** No side is collapsed. */
+    public static final int NO_SIDE = 0;
+
+    /** The side of the first (left or top) component. */
+    public static final int FIRST_SIDE = 1;
+
+    /** The side of the second (right or bottom) component. */
+    public static final int SECOND_SIDE = 2;
+
+    /** The bound property that tells which side is collapsed. */
+    public static final String COLLAPSED_SIDE_PROPERTY = "collapsedSide";
+
     private final JSplitPane m_split;
 
-    /** A proportional location that waits for the pane's size, or a negative value. */
+    /** A proportional location that waits for the pane's size or its expansion, or a negative value. */
     private double m_pendingProportion = -1.0;
+
+    /** The collapsed side, or NO_SIDE. */
+    private int m_collapsedSide = NO_SIDE;
+
+    /** The component hidden because its side is collapsed, or null. */
+    private Component m_hidden;
+
+    /** While collapsed: the pixel location to return to; negative for the preferred sizes. */
+    private int m_expandedLocation = -1;
+
+    /** The extent of the pane when m_expandedLocation was taken. */
+    private int m_expandedExtent;
 
     /** A split pane with the components side by side (HORIZONTAL_SPLIT). */
     public SplitPane()
@@ -60,7 +88,26 @@
             public void doLayout()
             {
                 applyPendingProportion();
+                if (m_collapsedSide != NO_SIDE)
+                {
+                    // A new look and feel brings a new, visible divider.
+                    showDivider(false);
+                }
                 super.doLayout();
+            }
+
+            @Override
+            protected void addImpl(Component component, Object constraints, int index)
+            {
+                super.addImpl(component, constraints, index);
+                syncHiddenComponent();
+            }
+
+            @Override
+            public void remove(Component component)
+            {
+                super.remove(component);
+                syncHiddenComponent();
             }
         };
         m_split.setContinuousLayout(true);
@@ -72,9 +119,77 @@
         return orientation == VERTICAL_SPLIT ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT;
     }
 
+    /** The component of a side; null for NO_SIDE, also while the split is being constructed. */
+    private Component componentAt(int side)
+    {
+        if (side == NO_SIDE)
+        {
+            return null;
+        }
+        return side == FIRST_SIDE ? m_split.getLeftComponent() : m_split.getRightComponent();
+    }
+
+    /** Hides the component of the collapsed side and shows the one that was hidden before it. */
+    private void syncHiddenComponent()
+    {
+        Component current = componentAt(m_collapsedSide);
+        if (current == m_hidden)
+        {
+            return;
+        }
+        if (m_hidden != null)
+        {
+            m_hidden.setVisible(true);
+        }
+        if (current != null)
+        {
+            current.setVisible(false);
+        }
+        m_hidden = current;
+    }
+
+    private void showDivider(boolean shown)
+    {
+        Component divider = getDivider();
+        if (divider != null)
+        {
+            divider.setVisible(shown);
+        }
+    }
+
+    /**
+     * The location a collapsed pane returns to. If the pane was resized meanwhile, the change is
+     * shared by the resize weight and both minimum sizes are respected, as in an open pane.
+     */
+    private int expandedLocation()
+    {
+        int extent = extent();
+        if (m_pendingProportion >= 0.0 && extent > 0)
+        {
+            return (int) ((extent - m_split.getDividerSize()) * m_pendingProportion);
+        }
+        if (m_expandedLocation < 0 || m_expandedExtent <= 0 || extent <= 0 || extent == m_expandedExtent)
+        {
+            return m_expandedLocation;
+        }
+        int location = m_expandedLocation + (int) (m_split.getResizeWeight() * (extent - m_expandedExtent));
+        int limit = extent - m_split.getDividerSize() - minimumExtent(m_split.getRightComponent());
+        return Math.max(minimumExtent(m_split.getLeftComponent()), Math.min(location, limit));
+    }
+
+    private int minimumExtent(Component component)
+    {
+        if (component == null)
+        {
+            return 0;
+        }
+        return m_split.getOrientation() == JSplitPane.VERTICAL_SPLIT ? component.getMinimumSize().height
+            : component.getMinimumSize().width;
+    }
+
     private void applyPendingProportion()
     {
-        if (m_pendingProportion >= 0.0 && extent() > 0)
+        if (m_collapsedSide == NO_SIDE && m_pendingProportion >= 0.0 && extent() > 0)
         {
             double proportion = m_pendingProportion;
             m_pendingProportion = -1.0;
@@ -100,12 +215,24 @@
      */
     public void setOrientation(int orientation)
     {
+        int room = extent() - m_split.getDividerSize();
+        if (m_collapsedSide != NO_SIDE && toSwing(orientation) != m_split.getOrientation()
+            && m_pendingProportion < 0.0 && room > 0)
+        {
+            // The remembered pixels belong to the old axis: keep the share they stand for.
+            int location = expandedLocation();
+            if (location >= 0)
+            {
+                m_pendingProportion = Math.min(1.0, (double) location / room);
+            }
+        }
         m_split.setOrientation(toSwing(orientation));
     }
 
     /**
      * Places the divider: a value from 0 to 1 is the share of the first component, a larger
-     * value is pixels. A share given before the pane has a size is applied at its first layout.
+     * value is pixels. A share given before the pane has a size is applied at its first layout,
+     * a location given while a side is collapsed when the pane is expanded.
      */
     public void setDividerLocation(double location)
     {
@@ -113,7 +240,7 @@
         {
             setDividerLocation((int) location);
         }
-        else if (extent() <= 0)
+        else if (extent() <= 0 || m_collapsedSide != NO_SIDE)
         {
             m_pendingProportion = Math.max(0.0, location);
         }
@@ -124,16 +251,25 @@
         }
     }
 
-    /** Places the divider this many pixels from the left or top edge. */
+    /**
+     * Places the divider this many pixels from the left or top edge; while a side is collapsed,
+     * the location is kept for the expansion.
+     */
     public void setDividerLocation(int location)
     {
         m_pendingProportion = -1.0;
+        if (m_collapsedSide != NO_SIDE)
+        {
+            m_expandedLocation = location;
+            m_expandedExtent = extent();
+            return;
+        }
         m_split.setDividerLocation(location);
     }
 
     public int getDividerLocation()
     {
-        return m_split.getDividerLocation();
+        return m_collapsedSide != NO_SIDE ? expandedLocation() : m_split.getDividerLocation();
     }
 
     public void setDividerSize(int size)
@@ -162,9 +298,76 @@
         m_split.setContinuousLayout(continuous);
     }
 
-    /** Lays the components out again at their preferred sizes. */
+    /**
+     * Hides one side and the divider, so that the other side fills the pane. If the other side is
+     * collapsed already, it is shown again; the remembered divider location stays. The side stays
+     * collapsed when its component is replaced or removed.
+     *
+     * @param side FIRST_SIDE or SECOND_SIDE
+     */
+    public void collapse(int side)
+    {
+        if (side != FIRST_SIDE && side != SECOND_SIDE)
+        {
+            throw new IllegalArgumentException("side must be FIRST_SIDE or SECOND_SIDE");
+        }
+        int oldSide = m_collapsedSide;
+        if (side == oldSide)
+        {
+            return;
+        }
+        if (oldSide == NO_SIDE)
+        {
+            m_expandedLocation = m_split.getDividerLocation();
+            m_expandedExtent = extent();
+        }
+        m_collapsedSide = side;
+        syncHiddenComponent();
+        showDivider(false);
+        m_split.revalidate();
+        m_split.repaint();
+        firePropertyChange(COLLAPSED_SIDE_PROPERTY, oldSide, side);
+    }
+
+    /** Shows the collapsed side and the divider again, the divider at its remembered location. */
+    public void expand()
+    {
+        int oldSide = m_collapsedSide;
+        if (oldSide == NO_SIDE)
+        {
+            return;
+        }
+        int location = expandedLocation();
+        if (extent() > 0)
+        {
+            m_pendingProportion = -1.0;
+        }
+        m_collapsedSide = NO_SIDE;
+        syncHiddenComponent();
+        showDivider(true);
+        m_split.setDividerLocation(location);
+        firePropertyChange(COLLAPSED_SIDE_PROPERTY, oldSide, NO_SIDE);
+    }
+
+    /**
+     * @return FIRST_SIDE, SECOND_SIDE, or NO_SIDE if both sides are shown
+     */
+    public int getCollapsedSide()
+    {
+        return m_collapsedSide;
+    }
+
+    /**
+     * Lays the components out again at their preferred sizes; a collapsed pane takes them when it
+     * is expanded.
+     */
     public void resetToPreferredSizes()
     {
+        if (m_collapsedSide != NO_SIDE)
+        {
+            m_pendingProportion = -1.0;
+            m_expandedLocation = -1;
+        }
         m_split.resetToPreferredSizes();
     }
 
